In the list of a user's own circle posts, the review label reads "审核中" for posts under review and "审核驳回" for rejected ones, but both appear in the same plain text colour as the rest of the row. A rejected post does not stand out, and it is easy to miss among normal posts. Each review state should get its own colour: one for "under review" and a more alarming one for "rejected". There should be sensible defaults. The screen that hosts the list should also be able to supply its own colours to match its theme.

Today the adapter works out the review label from `item.getShenhe()`. It compares the code with `SHENHE_PENDING` ("0") and `SHENHE_REJECTED` ("2") and passes the text to `TextViewUtils.setTextOrEmpty` on `R.id.check_tv`. Nothing else about that view is touched during binding. It keeps whatever colour the layout gives it, so a rejection looks exactly like a pending review. The only difference is the wording.

The natural place to fix this is the same branch that already picks the text. Each branch knows which state it is in, so it can pick the colour there too. A separate lookup elsewhere would test the same code a second time and could drift from the label. I track a local `color` next to `str`. After the text is set, I apply it with `helper.setTextColor(R.id.check_tv, color)`. That method is part of the `BaseViewHolder` API the adapter already uses for `setGone` and `addOnClickListener`.

I only set the colour when the label is not empty. Approved posts ("1") and any unknown or empty code fall through both branches and leave `str` as "". Such a row shows no text, so its colour is irrelevant. Skipping the call keeps the layout's own styling untouched for those rows.

Recycling is worth checking. A view holder that showed a rejected post in red may later be bound to an approved post. It then keeps the red colour, but its text is empty, so nothing red is drawn. When it is bound to a pending or rejected post again, the colour is overwritten. No stale colour can therefore become visible.

For the defaults I add two public colour constants beside the existing review codes. Orange is for pending and red for rejected. They are built with `Color.parseColor`, which needs an import of `android.graphics.Color`. Keeping them next to `SHENHE_PENDING` and `SHENHE_REJECTED` means the code and its colour are read together.

The task also asks that the host screen can change the colours. I keep them in two instance fields initialised from the constants. I expose one setter that takes both values. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new colours at once and the caller does not have to remember to refresh. The no-argument constructor stays as it is. The fragment that creates the adapter with `new HostCircleAdapter()` and later calls `remove(code)` therefore compiles and behaves as before, and it now simply gets the default colours.

Some examples. A post with shenhe "2" currently shows "审核驳回" in the layout's default colour. Afterwards it shows "审核驳回" in #F44336, unless the host has set another rejected colour. A post with shenhe "0" shows "审核中" and now gets #FF9800. A post with shenhe "1" shows an empty label before and after, with no colour call at all. Nothing else in the row changes: author, time, title, content, classify name, the shared avatar, the first-row line and the delete click all stay as they were.

A test should bind one item each with "0", "2", "1" and an empty code. It should assert the label text and, for the first two, the text colour of `check_tv`. It should then call the setter with two custom colours and check that a rebound pending and rejected row use them. A last check should confirm that a recycled holder moving from a rejected item to an approved one shows an empty label.

@@ -6,6 +6,7 @@
  */
 package com.albefen.jiuducaijing.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -26,8 +27,27 @@
     public static final String SHENHE_PENDING = "0";
     public static final String SHENHE_REJECTED = "2";
 
+    /**
+     * Default label colours for the review status: orange while under review, red once rejected.
+     */
+    public static final int SHENHE_PENDING_COLOR = Color.parseColor("#FF9800");
+    public static final int SHENHE_REJECTED_COLOR = Color.parseColor("#F44336");
+
+    private int pendingColor = SHENHE_PENDING_COLOR;
+    private int rejectedColor = SHENHE_REJECTED_COLOR;
+
     public HostCircleAdapter() {
         super(R.layout.item_gridview_circle);
+    }
+
+    /**
+     * Overrides the colours of the review label for pending and rejected posts. Rows already on
+     * screen are rebound so they pick up the new colours at once.
+     */
+    public void setReviewColors(int pendingColor, int rejectedColor) {
+        this.pendingColor = pendingColor;
+        this.rejectedColor = rejectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +63,24 @@
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.answer_rewardprice), item.getClassifyName());
 
         String str = "";
+        int color = 0;
         String shenhe = item.getShenhe();
         // An empty review code, or any code other than the two constants, leaves the label empty.
         if (!TextUtils.isEmpty(shenhe)) {
             if (shenhe.equals(SHENHE_PENDING)) {
                 str = "审核中";
+                color = pendingColor;
             } else if (shenhe.equals(SHENHE_REJECTED)) {
                 str = "审核驳回";
+                color = rejectedColor;
             }
         }
         TextViewUtils.setTextOrEmpty(helper.getView(R.id.check_tv), str);
+        // Only a shown label is coloured; an empty label keeps the layout's styling, and a colour
+        // left over from a recycled row is never visible because the text is empty.
+        if (!TextUtils.isEmpty(str)) {
+            helper.setTextColor(R.id.check_tv, color);
+        }
 
         // The avatar comes from the stored current user rather than from the item, so every row
         // shows the same image. notlogin is shown until it loads.
